The settings payload carries most texts and lists twice, once plain or with an _en key and once with a _bn key. Every screen has to decide for itself which of the pair to read. When the server leaves out one language, a caller that reads that side gets null and shows nothing, or crashes, even though the other language is present. The settings model should offer a single way to ask for a value in a given language. It should fall back to the other language when the requested one is missing, so screens stop repeating this choice and stop breaking on partial translations.

Data is filled by Gson from the handshake JSON, and it models bilingual content as separate sibling fields: reportTypes and reportTypesBn, zendeskReportTypes and zendeskReportTypesBn, cancelReasonTypes and cancelReasonTypesBn, foodOrderCancelReasons and foodOrderCancelReasonsBn, the referral texts, frozenText and frozenTextBn, inactiveAccountMessage and its _bn twin, four pairs of structured welcome text objects, and the two messages inside BrtaVerified. The class comment says it directly: a caller picks one of the pair. Nothing in the model helps with that choice.

The trouble is in what a missing key does. As the field comments already note, an absent list or string key leaves the field null. So if the server sends reportTypes but not reportTypes_bn, a Bangla-speaking driver's screen reads null. It could just as well have shown the English list. The same goes for the text objects: the splash screen in this program calls getWelcomeTextBn().getGetstarted() and getWelcomeEarnTextBn().getEarn() straight through. A payload without welcome_text_bn turns that into a null dereference, while welcome_text_en sits unused next to it.

What I want is one place in the model that takes a language and returns the matching member of a pair. If that member is null, it returns the other one. This keeps the selection rule in the class that knows the pairs exist. Each adapter or activity no longer carries its own ternary.

I considered reshaping the fields into a map keyed by language, or a small generic pair type. Both would change what Gson reads from the wire or what the existing getters return. Those getters are used by callers such as the zoho manager and the cancel-reason adapters. The wire format and the existing accessors have to stay exactly as they are. So the fields stay, every current getter and setter stays, and the new behaviour goes into new, read-only methods beside them.

The language is passed as a code string, not a boolean. That makes it easy for a caller to hand over whatever locale code it already stores. I add a public constant LANGUAGE_BN with the value "bn" on Data. The comparison is equalsIgnoreCase, so "BN" also selects Bangla. Any other code, including null, selects the plain or _en side. That side is the one without a suffix for most pairs, so it is the natural default. The constant is static, and Gson skips static fields by default, so it adds nothing to what gets read or written.

The rule itself lives in one private static generic helper, pick(languageCode, en, bn). For a Bangla code it returns bn when that is non-null and en otherwise. For anything else it returns en when non-null and bn otherwise. It returns null only when both sides are null. Making it generic lets the same helper serve List<String>, String, and the text object types WelcomeTextEn, WelcomeDriveTextEn, WelcomeEarnTextEn and Image4TextEn. The type parameter is inferred from the two fields, which always share a type.

Fallback happens on null only. An explicit empty JSON array or an empty string is something the server actually sent. Silently replacing it with the other language would hide a deliberate choice, and a caller that needs to tell the two apart could not. The javadoc on pick says null is what triggers the fallback.

For the structured text objects, the fallback works on the whole object, not field by field. If welcome_text_bn arrives with only some of its keys, the Bangla object is returned as it is and its missing strings stay null. Merging the two objects field by field would mean building new instances and deciding a precedence per field. That is a larger change and would blur which language a screen is showing. The object-level rule already removes the crash case, where the whole _bn object is absent.

The new accessors are named getLocalized followed by the concept, for example getLocalizedReportTypes, getLocalizedCancelReasonTypes, getLocalizedFoodOrderCancelReasons, getLocalizedReferralTnc, getLocalizedReferralScreenText, getLocalizedFrozenText, getLocalizedInactiveAccountMessage, getLocalizedWelcomeText, getLocalizedWelcomeDriveText, getLocalizedWelcomeEarnText and getLocalizedImage4Text. I avoid overloading the existing getter names with a String parameter. That keeps it obvious at a call site that a selection happens, and it avoids any confusion with bean-style accessors. Each accessor except getLocalizedFrozenText sits next to the getters of the fields it reads, so the pairing stays easy to audit.

BrtaVerified gets getLocalizedMessage, choosing between messageEn and messageBn. It is an inner class, not a static nested one, and like any nested class it can call Data's private static pick without qualification. Its fields and existing getters stay untouched. Like the list getters, the list-returning accessors hand out the stored reference rather than a copy. That matches the class's existing behaviour, and I say so once in the javadoc.

Referral SMS text has no _bn counterpart, and the four welcome plain strings have no pair either, so they get no localized accessor. The class comment on Data now says the _bn members can be read through the language-aware accessors, and that the plain pair getters still return one side as stored. That keeps the comment true.

Two examples. Suppose the JSON has "reportTypes": ["Late", "Rude"] and no reportTypes_bn key. Today getReportTypesBn() returns null. With the change, getLocalizedReportTypes("bn") returns the list ["Late", "Rude"], getLocalizedReportTypes("en") returns the same list, and getReportTypesBn() still returns null. Now suppose welcome_text_bn is present with get-started set and welcome_text_en is absent. getLocalizedWelcomeText(null) returns the Bangla object, because the English side is null. getLocalizedWelcomeText("BN") returns it too. If both keys are absent, both calls return null, exactly as the plain getters do.

A test should pin down the following. A Bangla code returns the _bn member when both are present. A non-Bangla code, including null and an unrecognised code, returns the plain or _en member. Each direction falls back when its preferred side is null. An empty list on the preferred side is returned as it is, not replaced. Both-null gives null. The upper-case code behaves like the lower-case one. One Gson round trip should also confirm that LANGUAGE_BN does not appear in the serialized output and that every existing getter returns the same values as before.

@@ -51,8 +51,10 @@
 
     /**
      * Settings record filled field by field from JSON. Keys with a _bn suffix sit beside their
-     * plain counterparts as separate fields of the same Java type, and a caller picks one of the
-     * pair. Many fields are public and also have accessors, so both paths see the same value.
+     * plain counterparts as separate fields of the same Java type. The plain getters return one
+     * member of a pair exactly as stored; the getLocalized accessors take a language code, return
+     * the matching member and fall back to the other member when the matching one is null. Many
+     * fields are public and also have accessors, so both paths see the same value.
      */
     public static class Data {
         @SerializedName("currency")
@@ -267,6 +269,28 @@
         @SerializedName("enable_proxy")
         private boolean enableProxy;
 
+        /**
+         * Language code that selects the _bn member of a pair, compared ignoring case. Any other
+         * code, including null, selects the plain or _en member. Static, so Gson ignores it.
+         */
+        public static final String LANGUAGE_BN = "bn";
+
+        private static boolean isBangla(String languageCode) {
+            return LANGUAGE_BN.equalsIgnoreCase(languageCode);
+        }
+
+        /**
+         * Returns the member of a pair that matches the language, or the other member when the
+         * matching one is null. Only null triggers the fallback: an empty list or string sent by
+         * the server is returned as is. The result is null only when both members are null.
+         */
+        private static <T> T pick(String languageCode, T en, T bn) {
+            if (isBangla(languageCode)) {
+                return bn != null ? bn : en;
+            }
+            return en != null ? en : bn;
+        }
+
         public String getBiCycleServiceId() {
             return biCycleServiceId;
         }
@@ -443,6 +467,26 @@
             this.image4TextEn = image4TextEn;
         }
 
+        /**
+         * Picks welcome_text_bn or welcome_text_en by language. The fallback works on the whole
+         * object, so a present object with some strings missing is returned unchanged.
+         */
+        public WelcomeTextEn getLocalizedWelcomeText(String languageCode) {
+            return pick(languageCode, welcomeTextEn, welcomeTextBn);
+        }
+
+        public WelcomeDriveTextEn getLocalizedWelcomeDriveText(String languageCode) {
+            return pick(languageCode, welcomeDriveTextEn, welcomeDriveTextBn);
+        }
+
+        public WelcomeEarnTextEn getLocalizedWelcomeEarnText(String languageCode) {
+            return pick(languageCode, welcomeEarnTextEn, welcomeEarnTextBn);
+        }
+
+        public Image4TextEn getLocalizedImage4Text(String languageCode) {
+            return pick(languageCode, image4TextEn, image4TextBn);
+        }
+
         public CancelReasons getCancelReasons() {
             return cancelReasons;
         }
@@ -603,6 +647,22 @@
 
         public void setCancelReasonTypesBn(List<String> cancelReasonTypesBn) {
             this.cancelReasonTypesBn = cancelReasonTypesBn;
+        }
+
+        /**
+         * Picks reportTypes_bn or reportTypes by language, falling back to the other list when
+         * the matching one is null. Hands out the stored reference rather than a copy.
+         */
+        public List<String> getLocalizedReportTypes(String languageCode) {
+            return pick(languageCode, reportTypes, reportTypesBn);
+        }
+
+        public List<String> getLocalizedZendeskReportTypes(String languageCode) {
+            return pick(languageCode, zendeskReportTypes, zendeskReportTypesBn);
+        }
+
+        public List<String> getLocalizedCancelReasonTypes(String languageCode) {
+            return pick(languageCode, cancelReasonTypes, cancelReasonTypesBn);
         }
 
         public boolean isWebsocketSecured() {
@@ -674,6 +734,26 @@
             this.foodOrderCancelReasonsBn = foodOrderCancelReasonsBn;
         }
 
+        /**
+         * Picks food_provider_cancel_reason_bn or food_provider_cancel_reason_en by language,
+         * with the same null fallback as the other localized lists.
+         */
+        public List<String> getLocalizedFoodOrderCancelReasons(String languageCode) {
+            return pick(languageCode, foodOrderCancelReasons, foodOrderCancelReasonsBn);
+        }
+
+        /**
+         * Picks referralTnc_bn or referralTnc by language. referralSmsText has no _bn key and
+         * therefore no localized accessor.
+         */
+        public String getLocalizedReferralTnc(String languageCode) {
+            return pick(languageCode, referralTnc, referralTncBn);
+        }
+
+        public String getLocalizedReferralScreenText(String languageCode) {
+            return pick(languageCode, referralScreenText, referralScreenTextBn);
+        }
+
         public float getSpeedLimit() {
             return speedLimit;
         }
@@ -790,6 +870,18 @@
 
         public void setInactiveAccountMessageBn(String inactiveAccountMessageBn) {
             this.inactiveAccountMessageBn = inactiveAccountMessageBn;
+        }
+
+        /**
+         * Picks inactive_account_message_bn or inactive_account_message by language; an empty
+         * string on the matching side is returned, only null falls back.
+         */
+        public String getLocalizedInactiveAccountMessage(String languageCode) {
+            return pick(languageCode, inactiveAccountMessage, inactiveAccountMessageBn);
+        }
+
+        public String getLocalizedFrozenText(String languageCode) {
+            return pick(languageCode, frozenText, frozenTextBn);
         }
 
         @NonNull
@@ -913,6 +1005,14 @@
             public void setLogo(String logo) {
                 this.logo = logo;
             }
+
+            /**
+             * Returns message_bn for the Bangla code and message_en otherwise, falling back to
+             * the other message when the matching one is null.
+             */
+            public String getLocalizedMessage(String languageCode) {
+                return pick(languageCode, messageEn, messageBn);
+            }
         }
 
         public static class WelcomeTextEn {
